The dump filter records every HTTP exchange that reaches it, so a container that serves static files, health checks or other unrelated paths fills the output directory with four files per hit. The interesting traffic then gets lost among the noise. I'd like an optional "uriPrefixes" init parameter, holding a comma-separated list of request URI prefixes. When it is set, only matching requests are dumped, and the others pass through untouched without using up a suffix number. When it is absent or blank, the filter should keep dumping everything as it does today.

Right now `doFilter` treats every request the same way. It builds a suffix from the Host header and `nextIncrement()`, opens the request and response body files, wraps both objects and writes the request headers. After the chain returns it writes the response headers. Nothing lets a deployment say which requests it cares about. The only setting `init` reads is "outdir", so the only way to cut the noise is to narrow the filter mapping in the deployment descriptor. That mapping is coarse, and for a container set up in code it means editing where the filter is registered.

The need follows from the filter's own job. Each dumped exchange costs four files plus a counter value. A page load that pulls in a dozen static resources produces dozens of files around the one call someone wants to inspect. So the filter should be able to decide for itself, per request, whether to dump.

I match on prefixes of `getRequestURI()`. That value is available on every `HttpServletRequest`, it contains the context path, and prefix matching is simple to explain in an init parameter. A regular expression would be more powerful, but it is more to get wrong in a descriptor and it is not needed to separate, say, an API path from static content. Several prefixes are allowed, separated by commas. Each entry is trimmed and blank entries are dropped, so "/app/api, /app/soap" works and a trailing comma does no harm.

The parameter is read in `init` next to "outdir", because `init` already has to run before any request. The parsed list goes into a new field, `uriPrefixes_`. `init` builds a fresh list and then assigns it, and requests only read the field, so it needs no synchronization, unlike `increment_`. A private helper, `isDumped`, returns true when the list is empty. Otherwise it returns true only if the URI starts with one of the prefixes. If `getRequestURI()` returns null, it returns false, because that cannot match any configured prefix.

The check goes at the very top of `doFilter`, before the suffix is built. That placement matters for two reasons. First, a skipped request must not open any `FileOutputStream`. Otherwise it would leave empty request and response files behind. Second, `nextIncrement()` should only be called for dumped requests, so the numbers in the file names stay consecutive for the traffic that was actually recorded. A skipped request calls `chain.doFilter` with the original, unwrapped request and response and then returns. That means it gets no wrappers, no copying and no header dumps.

Here is an example with "uriPrefixes" set to "/app/api, /app/soap" and Host "localhost:8080". Today, a GET for "/app/static/logo.png" followed by a POST to "/app/api/orders" produces files with suffixes "localhost_8080.1.bin" and "localhost_8080.2.bin". With the parameter in place, the logo request passes straight through. The orders call gets "localhost_8080.1.bin" in all four of its file names, because it is the first dumped request.

Without the parameter, or when it is set to something like " , ", the list is empty. `isDumped` returns true for every request, so behaviour is what it is today: every exchange is recorded and numbered in arrival order. The container setup that registers the filter through a `FilterHolder` keeps working unchanged, since it is probably not setting the new parameter.

Some comments become false and need correcting. The class javadoc says it "Dumps all HTTP requests/responses", so it has to mention the optional restriction. The header comment at the top should say that only matching exchanges are recorded when prefixes are given. The javadoc on `increment_` talks about "the third call". Now it is the third dumped request, because skipped requests do not draw a number.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The existing imports and the commons-io `IOUtils` usage stay as they are, and the dumping path for matched requests is untouched.

A test should pin down four cases. With no parameter, a request to any path produces four files. With prefixes set, a non-matching request produces no files in "outdir" and still reaches the chain with the original objects. Matching is done against the full URI, including the context path. And the counter only advances for dumped requests, so after one skipped and one dumped request the only suffix on disk ends in ".1.bin".

@@ -3,13 +3,16 @@
  * headers, response body and response headers, all sharing one suffix. The filter wraps the
  * request and response so that body bytes the servlet reads or writes are copied into the body
  * files. It writes the request headers before calling the chain and the response headers after it.
- * init must run first, because it sets the output directory.
+ * init must run first, because it sets the output directory. When the optional init parameter
+ * "uriPrefixes" lists request URI prefixes, only exchanges whose URI matches one of them are recorded.
  */
 package COM.elrolix.utility.test;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,8 +26,11 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Dumps all HTTP requests/responses to a directory specified as 
+ * Dumps HTTP requests/responses to a directory specified as 
  * the init parameter "outdir" in the deployment descriptor.
+ * The optional init parameter "uriPrefixes" is a comma-separated list of
+ * request URI prefixes (including the context path); when it is given, only
+ * matching requests are dumped and all others pass through unchanged.
  */
 public class DumpHttpFilter implements Filter
 {
@@ -35,7 +41,7 @@
 
     /**
      * Shared by concurrent requests, so it is only changed through the synchronized nextIncrement.
-     * Each request gets a distinct suffix, for example "localhost:8080" on the third call gives
+     * Each dumped request gets a distinct suffix, for example "localhost:8080" on the third dumped request gives
      * "localhost_8080.3.bin".
      */
     private int increment_ = 0;
@@ -45,9 +51,37 @@
         return ++increment_;
     }
     private File fOutPath_;
+
+    /**
+     * Request URI prefixes from the optional init parameter "uriPrefixes". When empty, every
+     * request is dumped.
+     */
+    private List<String> uriPrefixes_ = new ArrayList<String>();
+
+    private boolean isDumped(HttpServletRequest request)
+    {
+        if (uriPrefixes_.isEmpty())
+            return true;
+        String sUri = request.getRequestURI();
+        if (sUri == null)
+            return false;
+        for (String sPrefix : uriPrefixes_)
+        {
+            if (sUri.startsWith(sPrefix))
+                return true;
+        }
+        return false;
+    }
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
+        if (!isDumped((HttpServletRequest) request))
+        {
+            // Requests outside the configured prefixes pass through unwrapped and use no suffix number
+            chain.doFilter(request, response);
+            return;
+        }
+
         // The Host header is client-supplied; path separators are replaced so files stay inside the output directory
         String sSuffix = (( (HttpServletRequest)request).getHeader("Host") + "." + nextIncrement() + ".bin").replace(':', '_').replace('/', '_').replace('\\', '_');
         
@@ -96,6 +130,19 @@
     public void init(FilterConfig fConfig) throws ServletException 
     {
         fOutPath_ = new File(fConfig.getInitParameter("outdir"));
+
+        List<String> prefixes = new ArrayList<String>();
+        String sPrefixes = fConfig.getInitParameter("uriPrefixes");
+        if (sPrefixes != null)
+        {
+            for (String sPrefix : sPrefixes.split(","))
+            {
+                sPrefix = sPrefix.trim();
+                if (sPrefix.length() > 0)
+                    prefixes.add(sPrefix);
+            }
+        }
+        uriPrefixes_ = prefixes;
     }
 
 }
